A custom category definition treats a blank node id, database id or backend data version as a real value. An empty string from a client or from saved data therefore looks like a known id. Two definitions that differ only in blank versus missing text, the error message included, also count as different. Blank should read as missing for those three values, and blank and missing should compare and hash alike for all four. The error message must still read back exactly as set, non-blank values must come through untouched, and the printed form must not change.

The three plain text values I care about first are the node id, the database id and the backend data version. Today each getter simply returns its field, and each String setter stores whatever it is handed. The only way to say that there is no value is null, but nothing stops an empty string or a few spaces from landing in the field, and from then on the getter presents that text as if it were an id or a version.

This matters because of how the values are consumed. Callers wrap both getNodeId and getDatabaseId in Optional.ofNullable, which treats null as absent and everything else as present, and the update action compares the current definition with another one through equals before going further. A blank id therefore becomes a present Optional holding an id that cannot point at anything.

Take a definition on which setNodeId was called with an empty string. Under the present lines getNodeId returns the empty string, and Optional.ofNullable around it is present. Under the new lines getNodeId returns null, and the same Optional is empty. With "42" as the node id both versions return "42", so ordinary values see no difference.

The second half of the problem is equality. The equals method passes each pair of these four text values to Objects.equals, and an empty string is not equal to null there. Two definitions that agree on everything else, one with a null error message and one with an empty one, compare as different today. A form or a serializer that turns a missing message into empty text is probably enough to make an unchanged definition look edited.

I could normalise in the setters instead, so that blank text never reaches the field. That is tempting, but it only protects definitions filled through setters. This is a transfer object, and a mapper may well write the fields directly; I would have to check how each one works. Normalising on read covers both routes, and equals and hashCode already go through the getters, so they pick up the rule for these three values without further work.

Reading rather than storing has another advantage: the field keeps what it was given. Anything that reads fields directly still finds the same text, and old saved data containing empty strings needs no migration. A serializer that goes through the getters will write null where it used to write blank text, which is the meaning we want but is something a consumer can notice.

Rejecting blank text with an exception is the other obvious option, and I do not want it. The setters accept such values now, and an exception would turn a harmless empty field into a failed request or a failed load. There is a clear meaning available for blank, namely that nothing is set, so I would rather give it that meaning than refuse it.

The error message needs different handling. The initializer asserts that getErrorMessage is not null at one point, and a blank message satisfies that assertion today. If the getter started to return null for blank text, a failure whose message happens to be empty could trip the assertion. So I leave that getter alone and apply the rule only inside equals and hashCode, where blank and missing carry the same information.

The hash has to follow equality. For a truly empty string there is a lucky accident: Objects.hash contributes 0 both for null and for an empty string, so those already agree. A message of two spaces is different, since its own hash is 1024 while null contributes 0. Once equals calls those two definitions equal, hashCode must wrap the message in the same way or it would break its contract.

I put the rule into one small private static helper that returns null for null or blank text and otherwise returns the argument itself. I deliberately do not trim. Text with spaces around real content, such as " 42 ", still comes back as " 42 ", because deciding that the padding is meaningless is a separate question and would change ids that somebody may have stored in that form.

The printed form needs a small correction to stay where it is. Its databaseId entry calls getDatabaseId, so after the getter changes a blank id would print as null. Showing the stored text is more useful when someone is hunting for where a blank came from, and the errorMessage and state entries nearby already read their fields. Reading the databaseId field there keeps the output identical for every input.

One consumer deserves a check. The update action passes old.getDatabaseId() to ModelFactory.identifierOf, and with a blank stored id that argument now becomes null. A definition whose database id was never set already hands null to the same call, so this is not a new kind of input, but I want to confirm that the call copes with it. Either way, building an identifier from empty text is unlikely to be helpful.

The comments should state the rule, since setting an empty string and reading back null is surprising without an explanation. The class description gets the general statement, the getters say when they return null, and the String setters say that the text is stored as given. The Identifier overload of setDatabaseId writes to the same field, so its result follows the same rule on read.

A test should pin down each of the three getters with null, an empty string, spaces only and a normal value, with a padded value to prove that nothing is trimmed. It should compare definitions that differ only in a blank versus a null error message, check that their hashes match for a message of two spaces, and verify that getErrorMessage still returns those two spaces. Two different non-blank messages must remain unequal, and toString should still show a blank database id as it was stored.

@@ -4,6 +4,12 @@
  * flag with an error message, a tree state and a backend data version. Every setter returns this
  * for chaining, and self() hands the generic Element base this same instance. Equality first
  * defers to Element's equals and then compares the fields declared here.
+ *
+ * The node id, the database id and the backend data version are optional. Each is stored as it was
+ * given, but its getter returns null when the stored text is blank, so an empty string that came
+ * from a client or from saved data reads the same as a value that was never set. Equality and
+ * hashing follow that rule and apply it to the error message as well, whose getter returns the
+ * text unchanged.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
@@ -39,10 +45,20 @@
         return this;
     }
 
+    /**
+     * Returns the node id, or null when there is none. Blank text counts as none: callers wrap the
+     * result in an Optional, which would otherwise present an empty string as a usable id.
+     *
+     * @return the node id exactly as it was set, or null if it is missing or blank
+     */
     public String getNodeId() {
-        return nodeId;
-    }
-
+        return blankToNull(nodeId);
+    }
+
+    /**
+     * Stores the given text as it is. Blank text is accepted and has the same meaning as null when
+     * the value is read back through getNodeId().
+     */
     public CustomCategoryDefinitionDTO setNodeId(String nodeId) {
         this.nodeId = nodeId;
         return this;
@@ -75,10 +91,20 @@
         return this;
     }
 
+    /**
+     * Returns the database id, or null when there is none. Blank text counts as none, whichever of
+     * the two setters stored it.
+     *
+     * @return the database id exactly as it was set, or null if it is missing or blank
+     */
     public String getDatabaseId() {
-        return databaseId;
-    }
-
+        return blankToNull(databaseId);
+    }
+
+    /**
+     * Stores the given text as it is. Blank text is accepted and has the same meaning as null when
+     * the value is read back through getDatabaseId().
+     */
     public CustomCategoryDefinitionDTO setDatabaseId(String databaseId) {
         this.databaseId = databaseId;
         return this;
@@ -93,10 +119,20 @@
         return this;
     }
 
+    /**
+     * Returns the backend data version, or null when it is not known. Blank text counts as not
+     * known, so it is never mistaken for a version that differs from all others.
+     *
+     * @return the version exactly as it was set, or null if it is missing or blank
+     */
     public String getBackendDataVersion() {
-        return backendDataVersion;
-    }
-
+        return blankToNull(backendDataVersion);
+    }
+
+    /**
+     * Stores the given text as it is. Blank text is accepted and has the same meaning as null when
+     * the value is read back through getBackendDataVersion().
+     */
     public CustomCategoryDefinitionDTO setBackendDataVersion(String backendDataVersion) {
         this.backendDataVersion = backendDataVersion;
         return this;
@@ -151,7 +187,9 @@
                                    .add("errorMessage='" + errorMessage + "'")
                                    .add("state=" + state)
                                    .add("id='" + getId() + "'")
-                                   .add("databaseId='" + getDatabaseId() + "'")
+                                   // The field and not the getter, so that a blank database id is
+                                   // printed as it was stored.
+                                   .add("databaseId='" + databaseId + "'")
                                    .add("label='" + getLabel() + "'")
                                    .add("description='" + getDescription() + "'")
                                    .toString();
@@ -175,13 +213,44 @@
         // equals compares them.
         if (!super.equals(o)) return false;
         CustomCategoryDefinitionDTO that = (CustomCategoryDefinitionDTO) o;
-        return isDisabled() == that.isDisabled() && Objects.equals(getLanguageConfigurationDTO(), that.getLanguageConfigurationDTO()) && Objects.equals(getNodeId(), that.getNodeId()) && Objects.equals(getDatabaseId(), that.getDatabaseId()) && Objects.equals(getErrorMessage(), that.getErrorMessage()) && Objects.equals(getState(), that.getState()) && Objects.equals(getBackendDataVersion(), that.getBackendDataVersion());
+        // The getters of the node id, database id and backend data version already turn blank text
+        // into null. The getter of the error message does not, because callers may rely on getting
+        // a non-null message back, so blank and missing messages are made alike here.
+        return isDisabled() == that.isDisabled()
+               && Objects.equals(getLanguageConfigurationDTO(), that.getLanguageConfigurationDTO())
+               && Objects.equals(getNodeId(), that.getNodeId())
+               && Objects.equals(getDatabaseId(), that.getDatabaseId())
+               && Objects.equals(blankToNull(getErrorMessage()), blankToNull(that.getErrorMessage()))
+               && Objects.equals(getState(), that.getState())
+               && Objects.equals(getBackendDataVersion(), that.getBackendDataVersion());
     }
 
     @Override
     public int hashCode() {
         // Folds super.hashCode() into the hash, matching equals, which also consults the
         // superclass.
-        return Objects.hash(super.hashCode(), getLanguageConfigurationDTO(), getNodeId(), getDatabaseId(), isDisabled(), getErrorMessage(), getState(), getBackendDataVersion());
+        // The error message is normalised as in equals: a message of spaces only equals a missing
+        // one and therefore has to give the same hash.
+        return Objects.hash(super.hashCode(),
+                            getLanguageConfigurationDTO(),
+                            getNodeId(),
+                            getDatabaseId(),
+                            isDisabled(),
+                            blankToNull(getErrorMessage()),
+                            getState(),
+                            getBackendDataVersion());
+    }
+
+    /**
+     * Maps text without any content to null, the one form in which this class reports a missing
+     * value. Text with content is returned as it is; spaces around it are not trimmed, since they
+     * may be part of a stored id.
+     *
+     * @param value the stored text, may be null
+     * @return null if the text is null, empty or consists of white space only, else the same text
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.isBlank()) return null;
+        return value;
     }
 }
